The settings tests only cover each setting being switched on once. Nothing checks that a setting can be undone or partly undone. The block list test blocks a single user, so it cannot tell whether unblocking removes just that user or wipes Ann's whole list. The stealth check never turns stealth back off. The Google binding test only covers a successful pick and never the user backing out of the picker. Please cover these reverse paths, so that a setting that can only go one way, or an unblock that clears too much, fails a test.

Today the block list part of cacheAboutBlockListLanguageAndStealth puts exactly one entry into the store's blocks map, Bob under Ann's uid. It opens the list, taps the tvRelieve control on row 0 and confirms. It then waits for Ann's set, read with getOrDefault and an empty default, to be empty. The comment beside that wait says why it can expect emptiness: Bob was the only user Ann blocked. That reasoning is sound, but it also means the check cannot tell a correct unblock from a wrong one.

Take Ann's blocks as {Bob}. A correct unblock that removes Bob leaves {}. An unblock that drops Ann's whole entry, or sends the wrong uid and the store clears everything, also leaves {}. Both pass the same waitUntil. A separate case with two blocked users, Bob and Cat, separates them. Removing only Bob leaves {Cat}, which an exact set comparison accepts. Clearing all leaves {}, which it rejects. If the app sent Cat's uid by mistake, the wait for Bob to leave the set would time out.

The new case cannot assume Bob sits at position 0 once there are two rows, because the list order comes from the backend and adapter, not from this class. So it finds the row showing "Bob" by scanning the adapter positions for a bound holder whose tvName reads that name, and taps that row's tvRelieve. Before scanning, it settles until the adapter reports two items and position 1 is bound. Otherwise the scan could run before the second row exists and fail for the wrong reason. If no bound row shows the name, the helper throws an AssertionError that names it, so the failure points at the missing row rather than at a null holder.

The first test already spells out the cast-and-findViewById chain to read tvName at position 0. The new case needs the same read in two more places. I pull it into a small static helper that returns the row's name, and use it in the first test too. That assertion still compares "Bob" with the text of row 0, so nothing there is loosened. After the unblock, the new case also waits for the adapter count to drop to 1 and checks that the row left shows "Cat". That confirms the screen, not just the store, dropped the right entry.

For the comparison itself I use assertEquals against Collections.singleton(uid(cat)). Set equality in the collections library compares elements, not implementation, so a HashSet holding only Cat's uid is equal to the singleton. I read Ann's set with getOrDefault and an empty default, as the existing wait does, so a store that removed the entry entirely gives a clean assertion failure rather than a NullPointerException. Building the two-entry set goes through computeIfAbsent for Bob, then adds Cat to the same set, which matches how the first test seeds it.

The stealth part ends right after one tap of openListStealth. It waits for ann's listStealth to be 1 and for UserHelper's local user to report getListStealth() == 1. A switch that can only ever send 1, or one that updates the backend but never writes 0 back to the local user, passes that. I extend the same test with a second tap and two more waits: listStealth back to 0 on Ann's record, and 0 in UserHelper's user. The fragment and the logged-in session are already there, so this belongs at the end of the existing test rather than in a new one that would repeat the log-in and vip setup. The first tap's waits run before the second tap, so the two states are checked in order.

For Google binding, the existing test answers the picker with RESULT_OK, a success status and a parsed account. Nothing checks the path where the user backs out. In the new case I open AccountFragment directly by route, the way the other tests open fragments with openRoute. I tap btnGoogle and take the started intent with getNextStartedActivityForResult, asserting it is not null so a button that starts nothing fails right there. Then I deliver RESULT_CANCELED with an intent that carries Status.RESULT_CANCELED under the same googleSignInStatus extra the success test uses, so the fragment sees the shape of a real cancelled sign-in.

A cancel should trigger no request at all, so there is nothing positive to wait for. I idle the main looper through Robolectric's shadow so any posted handling runs. Then I assert that Ann has no googleAuth and that the tvRight label does not read the bound string. I also tap the button again and check that a second picker intent is started. A fragment that latches into a busy state after a cancel, and never lets the user retry, would fail that check. Robolectric's main looper shadow is a library call, and android.os.Looper comes from the platform, so this needs one more import. assertNotNull needs another.

I considered covering the cancelled case by answering with RESULT_OK and a failure status instead. That tests a different branch, an error from Google rather than the user backing out, and it is less common. I also considered turning the two language-row loops into a shared helper. That would be a fair cleanup, but it has nothing to do with reversing a setting, so I leave it out. The log-out and delete test also stays as it is.

The header comment describes what the tests do: log in, open by route or follow from an item, act, check views and the store. I add a sentence saying that some cases undo or back out of a setting, and that rows in the block list are found by the name they show. Otherwise the header would wrongly imply that every row lookup is positional. The comment "Empty, since Bob was the only user Ann blocked" stays true for the first test, which still seeds only Bob.

Edge cases in the new code: the name scan checks that a holder is non-null before reading it, so unbound positions are skipped rather than crashing. With only two rows in Robolectric's default window, both should be bound once the settle passes. The exact-set assertion relies on uid returning the same value for the same user on each call, which the existing test already relies on when it compares keys with getOrDefault. The stealth waits read ann.get("listStealth") without has(), because the first half has already established the property exists.

What these cases pin down is narrow and concrete. Unblocking removes only the chosen uid from Ann's set and only that row from the list. The stealth switch sends 0 as well as 1 and mirrors both to the local user. A cancelled Google pick binds nothing, leaves the label unbound and lets the picker open again.

@@ -3,17 +3,21 @@
  * fragment either by its route with openRoute or from a settings item through followRoute. It acts
  * on the fragment and checks the views along with the user's JsonObject or the store's maps.
  * Dialogs are answered with the inherited confirm, and language rows are found by scanning
- * LanguageHelp's supported list for the wanted locale.
+ * LanguageHelp's supported list for the wanted locale. Some cases undo or back out of a setting
+ * rather than only turning it on, and block list rows are found by the name they show, since the
+ * list's order is not fixed once it holds more than one user.
  */
 package com.misalio.module_user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -83,7 +87,7 @@
         BlackListFragment blocked = followRoute("/user/BlackListFragment", BlackListFragment.class);
         RecyclerView list = blocked.binding.ryCommon;
         settle("the blocked user", () -> list.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("Bob", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Bob", nameAt(list, 0));
         // tvRelieve is the row's unblock control; its confirmation dialog belongs to the hosting
         // activity.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvRelieve).performClick();
@@ -118,6 +122,38 @@
         // UserHelper's local user.
         waitUntil("hidden from the lists", () -> ann.has("listStealth") && ann.get("listStealth").getAsInt() == 1);
         waitUntil("the switch kept", () -> UserHelper.INSTANCE.getUserData().getListStealth() == 1);
+        // A second tap must undo both: the backend back at listStealth 0 and the local user too.
+        stealth.binding.openListStealth.performClick();
+        waitUntil("back on the lists", () -> ann.get("listStealth").getAsInt() == 0);
+        waitUntil("the switch cleared", () -> UserHelper.INSTANCE.getUserData().getListStealth() == 0);
+    }
+
+    /**
+     * With two users blocked, unblocking one must leave the other blocked, both in the store and on
+     * the list.
+     */
+    @Test
+    public void unblockingOneUserKeepsTheOtherBlocked() {
+        JsonObject ann = backend.store().createUser("Ann", "pw1");
+        JsonObject bob = backend.store().createUser("Bob", "pw2");
+        JsonObject cat = backend.store().createUser("Cat", "pw3");
+        backend.store().blocks.computeIfAbsent(uid(ann), k -> new HashSet<>()).add(uid(bob));
+        backend.store().blocks.get(uid(ann)).add(uid(cat));
+        logIn(ann, "pw1");
+        BlackListFragment blocked = waitFor(openRoute("/user/BlackListFragment", null), BlackListFragment.class);
+        RecyclerView list = blocked.binding.ryCommon;
+        // Both rows must be bound before Bob's is looked up by name.
+        settle("both blocked users", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
+                && list.findViewHolderForAdapterPosition(1) != null);
+        int bobRow = rowNamed(list, "Bob");
+        list.findViewHolderForAdapterPosition(bobRow).itemView.findViewById(R.id.tvRelieve).performClick();
+        confirm(blocked.requireActivity());
+        waitUntil("Bob unblocked", () -> !backend.store().blocks.getOrDefault(uid(ann), Collections.emptySet()).contains(uid(bob)));
+        // Exactly Cat is left: an unblock that cleared Ann's whole set would fail here.
+        assertEquals(Collections.singleton(uid(cat)), backend.store().blocks.getOrDefault(uid(ann), Collections.emptySet()));
+        waitUntil("Bob's row gone", () -> list.getAdapter().getItemCount() == 1);
+        settle("the remaining row", () -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("Cat", nameAt(list, 0));
     }
 
     @Test
@@ -167,6 +203,27 @@
     }
 
     @Test
+    public void googlePickerCancelledLeavesTheAccountUnbound() {
+        JsonObject ann = backend.store().createUser("Ann", "pw1");
+        logIn(ann, "pw1");
+        AccountFragment account = waitFor(openRoute("/user/AccountFragment", null), AccountFragment.class);
+        TextView state = account.binding.btnGoogle.findViewById(com.misalio.lib_base.R.id.tvRight);
+        account.binding.btnGoogle.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(account.requireActivity()).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        // Backing out of the picker: RESULT_CANCELED with a cancelled status under the same extra.
+        Intent backedOut = new Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED);
+        shadowOf(account.requireActivity()).receiveResult(picker.intent, Activity.RESULT_CANCELED, backedOut);
+        // A cancel sends nothing, so there is nothing to wait for; the posted handling is run out.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ann.has("googleAuth"));
+        assertFalse(account.getString(R.string.setting_account_bound).contentEquals(state.getText()));
+        // The button must still open the picker after a cancel.
+        account.binding.btnGoogle.performClick();
+        assertNotNull(shadowOf(account.requireActivity()).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void logOutReturnsToLogInAndDeletedAccountCantLogIn() {
         JsonObject ann = backend.store().createUser("Ann", "pw1");
         logIn(ann, "pw1");
@@ -189,4 +246,17 @@
         confirm(cancel.requireActivity());
         waitUntil("the account to go", () -> backend.store().user(uid(ann)) == null);
     }
+
+    /** The name shown on the bound row at the given adapter position. */
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /** The adapter position of the bound row showing the given name; fails when no bound row shows it. */
+    private static int rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) != null && name.equals(nameAt(list, i))) return i;
+        }
+        throw new AssertionError("no row shows " + name);
+    }
 }
